The default small card draws its title at size 16 and its day count at size 30 whatever they contain. A long title, especially one in wide scripts such as Chinese, or a five-digit day count has to fit the same narrow column as a short one and can be cut off.

Make both texts step down in size as they get longer, with a readable minimum of 12 for the title and 22 for the count. Short titles, counts of up to four characters, and records shown in any display type other than plain days should look exactly as they do now.

The card content makes two drawing calls, and neither looks at what it draws. The title size comes from n0_2.H(16), a literal, and the count goes to renderDay with 30.0f, also a literal. The title call passes 1 after the style, which is probably the line limit, so a title that is too wide has no second line to move to. On a small widget the column is narrow, and these are the only two texts this content draws, so losing the end of either one costs the user real information.

The inputs needed to do better are already at hand: the title string, the day value and the resolved display type. I don't have a measured column width here, and nothing in these lines offers one, so I estimate from the text itself. That makes this a heuristic, and I want it to be conservative: anything that plausibly fits today keeps its size, and only longer content shrinks.

For the title, plain length() is the wrong measure. A Chinese character takes roughly twice the width of a Latin letter at the same size, and an emoji outside the basic plane counts as two chars by accident rather than by width. So I walk the code points and count two units from 0x2E80 upwards, where the CJK blocks begin, and one unit below that. Starting lower would wrongly treat curly quotes and dashes as wide. The size then drops from 16 in steps of 2 until units times size is at most 224, or until it reaches 12. I prefer one budget to a table of thresholds because the limits for each size then follow from a single number that is easy to tune.

Working it through: "Reading" is 7 units, 7 times 16 is 112, and it stays at 16 as now. Fourteen units is exactly 224 and also stays. A title of eight Chinese characters is 16 units; at 16 that gives 256, so it goes to 14, where it is exactly 224. "Days since we moved" is 19 units and ends at 12. At 12 it still exceeds the budget, so very long titles can still be cut; I accept that, since going smaller would make the title hard to read.

For the count, the digits of day only predict the drawn width when the record is shown as plain days. Other display types probably split the value into larger units, so I leave them at 30.0f. The comparison runs after the null fallback, so a record without a type is treated as DAY and scales too. Up to four characters stays at 30.0f, five gives 26.0f, and more gives 22.0f. So 365 is drawn as today, while 12345 goes from 30.0f to 26.0f. I count a minus sign as a character because it takes room if the renderer draws it; -1234 therefore gets 26.0f.

One less obvious thing has to move with this. The 28032 passed to renderDay looks like the usual Compose change mask, three bits per parameter, and it marks the color and both sizes as static. Once the count size is computed, that claim is false for the fourth parameter, so its 3072 has to go, leaving 24960. The 12.0f and the color are still literals and keep their bits. The 3072 on the title call covers the argument 1, not the style, so it stays.

Two comments would become wrong: the one saying the title size matches the assets card, and the one saying the size values match and are passed as they are. The match now holds only for short titles and counts, and both should say so. Whether the assets card should scale the same way is a separate decision.

Tests should pin the boundaries: 14, 15, 16 and 17 title units giving 16, 14, 14 and 12; a mixed Latin and Chinese title; counts 9999, 10000 and 100000 giving 30, 26 and 22; and 12345 under a type other than DAY staying at 30. An empty title is 0 units and keeps 16. A null title would now fail in the width count, but glanceText probably demands a non-null string already, which is worth confirming.

@@ -2,7 +2,8 @@
  * Composable column content for the default card that draws the title text followed by the
  * record's day count from the calendar renderer. Unlike the assets variant, the title arrives as a
  * separate string and the day color is always the literal "#000000" instead of the model's color.
- * Only the time display type is read from the model, with DAY as the fallback.
+ * Only the time display type is read from the model, with DAY as the fallback. Long titles and
+ * long day counts are drawn smaller so that they fit the narrow column of the small widget.
  */
 package com.prinenor.time.record.EveryTrace.widget.views.glance.view;
 
@@ -32,6 +33,18 @@
 import app.trace.ui8.TraceUiUtils;
 
 final class DefaultCardSmallWidgetView$DefaultCardConfiguredContent$3$1$1 implements Function3 {
+    private static final int TITLE_SIZE = 16;
+    private static final int MIN_TITLE_SIZE = 12;
+    private static final int TITLE_SIZE_STEP = 2;
+    /**
+     * Limit for the title's width units multiplied by its text size.
+     */
+    private static final int TITLE_WIDTH_BUDGET = 224;
+    /**
+     * Start of the CJK blocks; characters from here on take about two Latin letters of width.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     final int day;
     final TraceRecordModel info;
     /**
@@ -54,11 +67,11 @@
     public final void invoke(ColumnContentScope $this$Column, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$Column, "$this$Column");
         String title = this.title;
-        long titleSize = n0_2.H(16);
+        long titleSize = n0_2.H(titleSizeFor(title));
         long titleColor = ColorFactory.fromArgb(4278190080L);
         FixedColor titleColorProvider = new FixedColor(titleColor);
-        // The size, weight and color match the assets card title, so the two card types look
-        // alike.
+        // The weight and color match the assets card title, and so does the size of a short
+        // title, so the two card types look alike.
         TraceUiUtils.glanceText(title, null, new LabelStyle(titleColorProvider, new TextSize(titleSize), new TextWeight(500), null, 120), 1, composer, 3072, 2);
         CalendarContent calendarContent = CalendarContent.INSTANCE;
         int day = this.day;
@@ -66,8 +79,31 @@
         if (timeShowType == null) {
             timeShowType = TimeShowEnum.DAY.getValue();
         }
-        // The final two integers differ from the assets variant (28032 against 27648), while the
-        // other size values match; all of them are passed as they are.
-        calendarContent.renderDay(day, timeShowType, "#000000", 30.0f, 12.0f, false, false, null, (a0.l_2) composer, 28032, 224);
+        // The sizes match the assets variant for short counts. 24960 marks only the color and the
+        // 12.0f size as static, because the count size depends on the day.
+        calendarContent.renderDay(day, timeShowType, "#000000", daySizeFor(day, timeShowType), 12.0f, false, false, null, (a0.l_2) composer, 24960, 224);
+    }
+
+    private static int titleSizeFor(String title) {
+        int width = 0;
+        for (int offset = 0; offset < title.length(); ) {
+            int codePoint = title.codePointAt(offset);
+            width += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            offset += Character.charCount(codePoint);
+        }
+        int size = TITLE_SIZE;
+        while (size > MIN_TITLE_SIZE && width * size > TITLE_WIDTH_BUDGET) {
+            size -= TITLE_SIZE_STEP;
+        }
+        return size;
+    }
+
+    private static float daySizeFor(int day, String timeShowType) {
+        // The digits of the day only tell the drawn width when the count is shown as plain days.
+        int length = String.valueOf(day).length();
+        if (length <= 4 || !TimeShowEnum.DAY.getValue().equals(timeShowType)) {
+            return 30.0f;
+        }
+        return length == 5 ? 26.0f : 22.0f;
     }
 }
